The five table names appear twice in the database class: once in the list for change tracking and again in the list for clearing all tables. A comment warns that a new table must be added to both, which is easy to miss. If only one list is updated, observers miss changes or clearing leaves stale rows. The DAO factory selectors are bare 0 and 1, and the converter registration repeats the same list twice. The table names should be declared once, with both features reading them in today's order. The two selectors should carry names.

Right now `createInvalidationTracker` passes the literals "connection", "fault_action", "fault", "uds_fault" and "sync" to the `InvalidationTracker` constructor. `clearAllTables` passes the same five literals, in the same order, to `performClear(true, ...)`. The two lists agree today only because someone kept them in step by hand. The comments above both calls admit this: one says a new table must be listed for observers to be notified, and the other says a table added to one list needs adding to the other. That is a maintenance trap written down as a comment instead of being removed.

The cause is plain duplication of data that has a single meaning, namely the set of tables this database owns. The fix is to hold that set in one place. I will declare a private static final `String[]` with the five names in their current order, and have both methods read from it. Both callees take a trailing varargs of strings, so an array can be passed directly, and the call sites still read as one line each.

I considered a static helper that returns a fresh array. That is more ceremony than a constant for the same result. A `List` would need converting back to an array at each call, which is noisier. The array constant is the smallest form that fits both varargs signatures. I will pass `TABLE_NAMES.clone()` rather than the shared array. Room's tracker and clear routine probably do not write into the array they receive. But a varargs parameter is an ordinary array to the callee, and handing out a private static array invites aliasing trouble if a future version ever normalises names in place. A five-element clone on open or clear costs nothing that matters.

Two smaller duplications sit nearby and serve the same readability goal. The lazy DAO fields build `new DaoFactory(this, 0)` and `new DaoFactory(this, 1)`. The only hint of what 0 means is the comment in `connectionDao()`, which says DaoFactory built with 0 must produce a HistoryRepository. I will name these selectors `CONNECTION_DAO_ID` and `FAULT_ACTION_DAO_ID`, keeping the values 0 and 1, so the field initialisers and that comment can refer to a name instead of a magic number. The comment in `connectionDao()` then has to be rewritten to mention the constant, and I will give `faultActionDao()` a matching note about its cast, because the same assumption holds there. DaoFactory itself lives elsewhere and probably switches on exactly these integers. That is why the values must not change.

In `getRequiredTypeConverterClasses`, both map entries compute `CollectionsKt.listOf(Reflection.getOrCreateKotlinClass(TimestampConverter.class))` separately. I will build that list once in a local and put it under both keys. `listOf` with one element yields an immutable list, so sharing one instance between the two entries is safe. Room reads these lists to check that the converters are supplied; it probably does not mutate them. The map contents and key order are the same as before: HistoryRepository first, then ConnectionConverter, each mapping to a list holding only TimestampConverter.

For an example, consider a call to `clearAllTables()`. Today `performClear` receives the array ["connection", "fault_action", "fault", "uds_fault", "sync"] built from the literals at the call site. Afterwards it receives a fresh copy of `TABLE_NAMES`, which holds exactly those five strings in that order, so the behaviour is identical. Now suppose a sixth table, say "session", is added to the schema. Under the present code a maintainer has to touch two call sites. Forgetting `createInvalidationTracker` means observers of "session" are never notified, and forgetting `clearAllTables` means "session" survives a clear. Under the new code there is one array to extend, and both features pick it up together.

Order matters. The invalidation tracker probably assigns table ids by position, and it is kept in sync with the open helper's trigger setup. So the constant has to keep the exact sequence "connection", "fault_action", "fault", "uds_fault", "sync". I will not sort or reshuffle it. Nothing about `createAutoMigrations`, `createOpenDelegate` or `getRequiredAutoMigrationSpecClasses` touches these lists, so those methods stay as they are.

The comments need tending so none become false. The comment over the tracker call will say the names come from the shared list. The comment in `clearAllTables` that demands adding a table to both lists will now say it clears the same tables the tracker watches, because they share one source. The Javadoc on the lazy fields about synchronized initialisation stays true and stays in place, below the new constants.

A test should check three things. The tracker and `clearAllTables` cover the same five names in the same order. Calling `connectionDao()` and `faultActionDao()` still yields a HistoryRepository and a ConnectionConverter respectively, which pins the selector values. `getRequiredTypeConverterClasses` still returns two entries, each mapping to a list holding only the TimestampConverter class. A check that clearing and then inserting into each table works as before would also catch any accidental mutation of the shared array, although the clone already guards against that.

@@ -30,11 +30,23 @@
 public final class HistoryDatabase_Impl extends HistoryDatabase {
 
     /**
+     * The tables this database owns, in the order Room expects them. Change tracking and clearing
+     * both read this one list, so a new table only needs adding here.
+     */
+    private static final String[] TABLE_NAMES = {"connection", "fault_action", "fault", "uds_fault", "sync"};
+
+    /** Selector that makes DaoFactory produce the connection DAO. */
+    private static final int CONNECTION_DAO_ID = 0;
+
+    /** Selector that makes DaoFactory produce the fault action DAO. */
+    private static final int FAULT_ACTION_DAO_ID = 1;
+
+    /**
      * Kotlin's default lazy is synchronized, so each DAO is built once even if first requested
      * from several threads.
      */
-    public final Lazy connectionDao = LazyKt.lazy(new DaoFactory(this, 0));
-    public final Lazy faultActionDao = LazyKt.lazy(new DaoFactory(this, 1));
+    public final Lazy connectionDao = LazyKt.lazy(new DaoFactory(this, CONNECTION_DAO_ID));
+    public final Lazy faultActionDao = LazyKt.lazy(new DaoFactory(this, FAULT_ACTION_DAO_ID));
 
     @Override
     public final List createAutoMigrations(Map autoMigrationSpecs) {
@@ -47,9 +59,9 @@
 
     @Override
     public final InvalidationTracker createInvalidationTracker() {
-        // Only these five table names are tracked for change notifications; a new table must be
-        // listed here to notify observers.
-        return new InvalidationTracker(this, new LinkedHashMap(), new LinkedHashMap(), "connection", "fault_action", "fault", "uds_fault", "sync");
+        // Only the tables in TABLE_NAMES are tracked for change notifications. A copy is passed so
+        // the shared list cannot be altered by the tracker.
+        return new InvalidationTracker(this, new LinkedHashMap(), new LinkedHashMap(), TABLE_NAMES.clone());
     }
 
     @Override
@@ -66,28 +78,32 @@
     @Override
     public final LinkedHashMap getRequiredTypeConverterClasses() {
         LinkedHashMap map = new LinkedHashMap<>();
-        // Keys are the DAO types, and each maps to the converter types it uses.
-        map.put(Reflection.getOrCreateKotlinClass(HistoryRepository.class), CollectionsKt.listOf(Reflection.getOrCreateKotlinClass(TimestampConverter.class)));
-        map.put(Reflection.getOrCreateKotlinClass(ConnectionConverter.class), CollectionsKt.listOf(Reflection.getOrCreateKotlinClass(TimestampConverter.class)));
+        // Keys are the DAO types, and each maps to the converter types it uses. Both DAOs use the
+        // same converters, so one immutable list is shared between them.
+        List timestampConverters = CollectionsKt.listOf(Reflection.getOrCreateKotlinClass(TimestampConverter.class));
+        map.put(Reflection.getOrCreateKotlinClass(HistoryRepository.class), timestampConverters);
+        map.put(Reflection.getOrCreateKotlinClass(ConnectionConverter.class), timestampConverters);
         return map;
     }
 
     @Override
     public final void clearAllTables() {
-        // Clears the same five tables that the invalidation tracker lists; a table added to one
-        // list needs adding to the other.
-        performClear(true, "connection", "fault_action", "fault", "uds_fault", "sync");
+        // Clears the same tables that the invalidation tracker watches, since both read
+        // TABLE_NAMES; a copy is passed so the shared list cannot be altered.
+        performClear(true, TABLE_NAMES.clone());
     }
 
     @Override
     public final HistoryRepository connectionDao() {
-        // The cast is needed because the Lazy field is untyped; DaoFactory built with 0 must
-        // produce a HistoryRepository.
+        // The cast is needed because the Lazy field is untyped; DaoFactory built with
+        // CONNECTION_DAO_ID must produce a HistoryRepository.
         return (HistoryRepository) this.connectionDao.getValue();
     }
 
     @Override
     public final ConnectionConverter faultActionDao() {
+        // The cast is needed because the Lazy field is untyped; DaoFactory built with
+        // FAULT_ACTION_DAO_ID must produce a ConnectionConverter.
         return (ConnectionConverter) this.faultActionDao.getValue();
     }
 }
